Creating or editing a member card means calling a method with 26 or 27 positional arguments, most of them Integer or String. Putting two same-typed values in each other's place, such as validType and validDays, still compiles and silently sends the wrong field. Callers need a way to set card fields by name and have them delivered in the required order to either the Model or the Presenter. The existing methods and their implementations must keep working unchanged, and fields a caller leaves unset should still arrive as null.

The contract declares createShopMemberCard and modifyShopMemberCard on the Model, and createMemberCard and modifyShopMemberCard on the Presenter. All four take the same run of card fields in the same order, and the modify variants put a Long id in front. The Model's own javadoc already states the risk. The parameters are positional, many share the type Integer or String, and a swap still compiles, so the only safeguard is a comment asking people to keep the order identical. That is a lot to ask of a signature this long.

Counting the run: it holds fourteen Integers (cardType, validType, validDays, limitCount, status, needScore, giftType, giftCount, sort, isShow, isOpen, isAuto, flag1, flag2), eight Strings, two Doubles, one Float and one Long. Within each type group, any two neighbours can trade places without the compiler noticing. Take a caller meaning validType 1 and validDays 30 who writes 30, 1 at positions five and six. Today that sends validType 30 and validDays 1 to the service. The same goes for isShow and isOpen, or for logo and cover, where one mixup moves an image to the wrong slot.

I cannot simply change the signatures to take an object. AddVipCardModel implements AddVipCardContract.Model and AddVipCardPresenter implements the Presenter, so both carry implementations of the long methods. The activity calls the Presenter through them as well. Replacing the signatures would break those classes, and they have to keep compiling and behaving as they do. Whatever I add has to sit next to the existing methods.

The approach the interfaces themselves suggest is default methods that take an object and delegate. That depends on the module's Java language level. RxJava 2 projects usually build with Java 8 features, but that still has to be checked, and IModel and IPresenter come from a shared base library whose conventions I would rather not stretch. A plain nested class needs no language feature beyond what the file already uses. The contract interface is also the natural home for it, because the contract is what defines the order. A member type of an interface is implicitly public and static, so callers reach it as AddVipCardContract.MemberCardForm without a new file.

The form holds one private field per card property, all boxed and all starting at null. That matches the current meaning: the Model docs note that boxed types let a caller pass null for any field, so an unset field on the form sends exactly what a caller passing null positionally sends now. Each property gets a setter that returns the form, so a screen can chain setCardName, setValidType, setValidDays and the rest in any order it likes. The order of those setter calls has no effect. The positional order is written down exactly once, in the dispatch methods.

There are four dispatch methods, two for each side. For the Model, createOn(Model) returns the Observable from createShopMemberCard, and modifyOn(Model, Long id) returns the one from modifyShopMemberCard with the id first. For the Presenter, createOn(Presenter) calls createMemberCard and modifyOn(Presenter, Long id) calls the Presenter's modifyShopMemberCard. The Model methods return the Observable unchanged, so subscription and delivery stay with whoever calls them, just as the Model docs describe. The Presenter methods return nothing, which is consistent with the Presenter being void throughout.

I write the argument lists by copying the declared parameter names in declaration order. The form's fields carry the same names as the parameters, so a reader can check each list against the signature above it token by token: cardName, cardDesc, cardType, discount, validType, validDays, price, limitCount, remark, status, needScore, giftType, giftValue, giftCount, color, bgImage, logo, cover, sort, isShow, isOpen, isAuto, extra, shopId, flag1, flag2. The two modify calls prepend id. Because the fields are declared grouped by type rather than in signature order, the declaration block says nothing about the order, and that is deliberate. Only the call sites define it.

With the form, the earlier example becomes setValidType(1).setValidDays(30). Even if a caller writes setValidDays(30) first, validType 1 still lands at position five and validDays 30 at position six. The compiler also catches a value of the wrong type handed to a named setter, which it cannot do for a positional slot shared with a same-typed neighbour.

There are some edge cases. The form is mutable and is read only when a dispatch method runs. On the Model side the implementation builds its Observable at the moment of that call, so changing the form afterwards probably does not affect a request already built. That depends on how AddVipCardModel captures its arguments and should be checked. I describe the form as not thread-safe, because a screen filling it from one thread while another dispatches would be a misuse. Passing a null literal to createOn would be ambiguous between the Model and Presenter overloads and would not compile. That is acceptable, since dispatching to nothing makes no sense. One form can be reused for a create and then a modify, and the id stays a separate argument, so a form does not carry which card it belongs to. That keeps create and modify symmetric with the existing signatures.

I do not add a way to fill the form from a MemberCard. That would depend on the bean's accessors and on how the server's fields map onto these parameters, and I would only be guessing at both here. The form covers the gap the docs call out, which is building and submitting, and loading from a card can come later.

The comments have to stay true. The file header says create and modify carry the same long run in the same order, and I extend it to say the form collects those fields by name and passes them on in that order. The Model javadoc currently offers keeping the order identical as the only remedy, so I add that callers can fill the form instead. The Presenter javadoc gets a matching sentence. I also add @see links from the four long methods to the corresponding dispatch methods, so anyone reading a signature finds the safer route. The Chinese summary lines stay as they are.

Nothing that callers do today changes. Every existing method keeps its name, parameters, return type and order, AddVipCardModel and AddVipCardPresenter need no changes, and VipCardDetailActivity's View callbacks are untouched. The new type is purely additive, and no request format changes, because the same methods receive the same values in the same positions.

A test should use a recording fake Model whose createShopMemberCard and modifyShopMemberCard store their arguments. Each field should get a distinct value, for example validType 1, validDays 30, isShow 0, isOpen 1, and distinct strings for logo and cover. The test then checks every position after createOn, and after modifyOn that the id comes first and everything else is shifted by one. A second case leaves every field unset and asserts all 26 arguments are null. A matching fake Presenter pins the other two dispatch methods the same way, and a fourth case confirms that the order of setter calls does not change the recorded arguments.

@@ -4,7 +4,9 @@
  * and the shop's details. Model methods return RxJava Observables and do no delivery themselves.
  * Presenter methods return nothing, so anything they obtain can only reach the screen through the
  * View callbacks. The create and modify signatures carry the same long run of card fields in the
- * same order in Model and Presenter, and modify adds the card id in front.
+ * same order in Model and Presenter, and modify adds the card id in front. MemberCardForm collects
+ * those fields by name and passes them on in that one order to either side, so callers need not
+ * line up the positions themselves.
  */
 package com.pelvano.wangpay.ui.vip.contract;
 
@@ -31,10 +33,14 @@
      * All parameters are positional and many share the type Integer or String, so swapping two of
      * them in an implementation or a call still compiles; keep the order identical to the
      * Presenter and to the service it feeds. Boxed types let a caller pass null for any field.
+     * Callers that build a card field by field can fill a MemberCardForm instead and use its
+     * createOn and modifyOn, which call the two long methods here with every argument in place.
      */
     interface Model extends IModel {
         /**
          * 店铺创建会员卡
+         *
+         * @see MemberCardForm#createOn(Model)
          */
         Observable<Object> createShopMemberCard(String cardName, String cardDesc, Integer cardType,
                                                 Float discount, Integer validType, Integer validDays,
@@ -47,6 +53,8 @@
 
         /**
          * 店铺修改会员卡
+         *
+         * @see MemberCardForm#modifyOn(Model, Long)
          */
         Observable<Object> modifyShopMemberCard(Long id, String cardName, String cardDesc,
                                                 Integer cardType, Float discount, Integer validType,
@@ -131,11 +139,14 @@
     /**
      * Entry points the screen calls. Each is void and mirrors a Model method, except that
      * getVipConfigList corresponds to Model.getColorList. findMemberCardList takes its page as a
-     * primitive int, so it cannot be null.
+     * primitive int, so it cannot be null. The long create and modify calls can also be made
+     * through a filled MemberCardForm, which supplies the arguments in the declared order.
      */
     interface Presenter extends IPresenter {
         /**
          * 新增会员卡
+         *
+         * @see MemberCardForm#createOn(Presenter)
          */
         void createMemberCard(String cardName, String cardDesc,
                               Integer cardType, Float discount, Integer validType,
@@ -148,6 +159,8 @@
 
         /**
          * 修改会员卡
+         *
+         * @see MemberCardForm#modifyOn(Presenter, Long)
          */
         void modifyShopMemberCard(Long id, String cardName, String cardDesc,
                                   Integer cardType, Float discount, Integer validType,
@@ -192,4 +205,87 @@
 
     }
 
+    /**
+     * Named holder for the card fields shared by create and modify. Every field starts as null,
+     * which is what a caller passing null positionally sends today, and each setter returns the
+     * form so calls can be chained in any order. The dispatch methods below are the only place
+     * that spells out the positional order. A form is mutable and not thread-safe; its values are
+     * read at the moment a dispatch method runs.
+     */
+    final class MemberCardForm {
+        private String cardName, cardDesc, remark, color, bgImage, logo, cover, extra;
+        private Integer cardType, validType, validDays, limitCount, status, needScore;
+        private Integer giftType, giftCount, sort, isShow, isOpen, isAuto, flag1, flag2;
+        private Float discount;
+        private Double price, giftValue;
+        private Long shopId;
+
+        public MemberCardForm setCardName(String cardName) { this.cardName = cardName; return this; }
+        public MemberCardForm setCardDesc(String cardDesc) { this.cardDesc = cardDesc; return this; }
+        public MemberCardForm setCardType(Integer cardType) { this.cardType = cardType; return this; }
+        public MemberCardForm setDiscount(Float discount) { this.discount = discount; return this; }
+        public MemberCardForm setValidType(Integer validType) { this.validType = validType; return this; }
+        public MemberCardForm setValidDays(Integer validDays) { this.validDays = validDays; return this; }
+        public MemberCardForm setPrice(Double price) { this.price = price; return this; }
+        public MemberCardForm setLimitCount(Integer limitCount) { this.limitCount = limitCount; return this; }
+        public MemberCardForm setRemark(String remark) { this.remark = remark; return this; }
+        public MemberCardForm setStatus(Integer status) { this.status = status; return this; }
+        public MemberCardForm setNeedScore(Integer needScore) { this.needScore = needScore; return this; }
+        public MemberCardForm setGiftType(Integer giftType) { this.giftType = giftType; return this; }
+        public MemberCardForm setGiftValue(Double giftValue) { this.giftValue = giftValue; return this; }
+        public MemberCardForm setGiftCount(Integer giftCount) { this.giftCount = giftCount; return this; }
+        public MemberCardForm setColor(String color) { this.color = color; return this; }
+        public MemberCardForm setBgImage(String bgImage) { this.bgImage = bgImage; return this; }
+        public MemberCardForm setLogo(String logo) { this.logo = logo; return this; }
+        public MemberCardForm setCover(String cover) { this.cover = cover; return this; }
+        public MemberCardForm setSort(Integer sort) { this.sort = sort; return this; }
+        public MemberCardForm setIsShow(Integer isShow) { this.isShow = isShow; return this; }
+        public MemberCardForm setIsOpen(Integer isOpen) { this.isOpen = isOpen; return this; }
+        public MemberCardForm setIsAuto(Integer isAuto) { this.isAuto = isAuto; return this; }
+        public MemberCardForm setExtra(String extra) { this.extra = extra; return this; }
+        public MemberCardForm setShopId(Long shopId) { this.shopId = shopId; return this; }
+        public MemberCardForm setFlag1(Integer flag1) { this.flag1 = flag1; return this; }
+        public MemberCardForm setFlag2(Integer flag2) { this.flag2 = flag2; return this; }
+
+        /**
+         * 通过数据层新增会员卡
+         */
+        public Observable<Object> createOn(Model model) {
+            return model.createShopMemberCard(cardName, cardDesc, cardType, discount, validType,
+                    validDays, price, limitCount, remark, status, needScore, giftType, giftValue,
+                    giftCount, color, bgImage, logo, cover, sort, isShow, isOpen, isAuto, extra,
+                    shopId, flag1, flag2);
+        }
+
+        /**
+         * 通过数据层修改会员卡
+         */
+        public Observable<Object> modifyOn(Model model, Long id) {
+            return model.modifyShopMemberCard(id, cardName, cardDesc, cardType, discount, validType,
+                    validDays, price, limitCount, remark, status, needScore, giftType, giftValue,
+                    giftCount, color, bgImage, logo, cover, sort, isShow, isOpen, isAuto, extra,
+                    shopId, flag1, flag2);
+        }
+
+        /**
+         * 通过Presenter新增会员卡
+         */
+        public void createOn(Presenter presenter) {
+            presenter.createMemberCard(cardName, cardDesc, cardType, discount, validType,
+                    validDays, price, limitCount, remark, status, needScore, giftType, giftValue,
+                    giftCount, color, bgImage, logo, cover, sort, isShow, isOpen, isAuto, extra,
+                    shopId, flag1, flag2);
+        }
+
+        /**
+         * 通过Presenter修改会员卡
+         */
+        public void modifyOn(Presenter presenter, Long id) {
+            presenter.modifyShopMemberCard(id, cardName, cardDesc, cardType, discount, validType,
+                    validDays, price, limitCount, remark, status, needScore, giftType, giftValue,
+                    giftCount, color, bgImage, logo, cover, sort, isShow, isOpen, isAuto, extra,
+                    shopId, flag1, flag2);
+        }
+    }
+
 }
